Uploads whose response is not a readable file list break the upload flow. If the server answers with an empty body, a JSON object instead of an array, or an array with null entries, the success handler throws while parsing. The listener then never hears onError or onFail, and the exception goes back into the upload service. Any reply that cannot be turned into file entries should be reported to the listener like any other failure: the error message first, then the fail notice. Null entries should simply be left out. Well-formed responses must behave exactly as they do today.

Today onServiceSuccess builds a Gson instance and parses result as an ArrayList of ProjectFileInfo. It then walks the list, copying getId into fileId and getCreateDate into fileDate, and hands the list to onProjectUploadFileListener. Nothing around that parsing is guarded. There are three distinct ways it goes wrong, and each comes straight from how Gson behaves. An empty or blank body makes fromJson return null, so the for loop throws a NullPointerException. A body that is valid JSON but not an array, such as an error object, makes Gson throw JsonSyntaxException. An array holding a literal null gives a null element, and info.setFileId then throws.

In all three cases the exception is unchecked. The method only declares JSONException and UnsupportedEncodingException, so these escape into RPJUploadService. What the service does with them still has to be checked, but it is probably not a clean failure callback. The listener never receives onError or onFail, so the presenter that created this model has no way to tell the user the upload went wrong.

I want the conversion of the response body to live in one private static method, parseFileInfos. It either returns a list with fileId and fileDate filled in, or throws JsonParseException. JsonSyntaxException is a subclass of it, so malformed JSON already fits. For the null-from-Gson case I throw JsonParseException myself with a short message saying the response contained no file list. Null elements are skipped rather than treated as failure: the other entries are still real uploaded files, and dropping the whole batch over one empty slot would throw away good data. The comment about copying id and createDate moves into that method, because that is where the copying now happens.

onServiceSuccess catches JsonParseException around the parse. It reports the failure, prints the stack trace the way the existing catch blocks do, and returns without calling onProjectUploadFileListener. A failed parse therefore never looks like a success with an empty list.

The failure report itself is the same pair in three places: onServiceError, and the two catch blocks around the service call, each calling onError then onFail. I add a fourth place, so I pull the pair into a small static reportFailure helper taking the listener and the message. That keeps the order fixed in one spot, and the comments about "the same order" and "the same onError then onFail pair" stay true. I keep the two catch blocks separate instead of merging them into a multi-catch, so the file's language level is not in question. The "no onFinish" behaviour of the start-up failures stays as it is. onFinish on the success path is probably still delivered by the service after onServiceSuccess returns, as it is today, since I do not touch onFinish.

I considered treating an empty body as success with an empty list. An upload that returns no description of the stored files is not something the caller can use, though, and the presenter would likely show nothing while believing the upload worked. Reporting it as a failure is the more honest outcome. I also considered catching RuntimeException broadly. That would hide programming errors in the listener callback, so only JsonParseException is caught, and only around the parse, not around onProjectUploadFileListener.

For concrete cases: with result equal to an array of one object whose id is "a1" and createDate is "2020-01-01", both the old and new code hand the listener one entry with fileId "a1" and fileDate "2020-01-01". With result equal to the empty string, the old code throws a NullPointerException inside the loop and the listener hears nothing. The new code calls onError with the "no file list" message, then onFail. With result equal to an array holding null and then that same object, the old code throws on the first element. The new code passes a one-element list containing the "a1" entry.

A test should pin down these three outcomes and one more. For an error object body, such as one with a single "error" field, onError receives Gson's message, onFail follows, and onProjectUploadFileListener is never called. Callers are unaffected: the presenter still constructs the model the same way and calls uploadFiles with the same arguments. The only import needed is com.google.gson.JsonParseException, from the Gson library the file already uses.

@@ -1,6 +1,7 @@
 package com.cytenor.anterroom.project.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cytenor.anterroom.common.data.project.ProjectFileInfo;
 import com.cytenor.anterroom.common.service.project.RPJUploadService;
@@ -30,15 +31,15 @@
 
                 @Override
                 public void onServiceSuccess(String serviceMethod, String result) throws JSONException, UnsupportedEncodingException {
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<ArrayList<ProjectFileInfo>>() {
-                    }.getType();
-                    ArrayList<ProjectFileInfo> fileInfos = gson.fromJson(result, listType);
-                    // Each entry's id is copied into fileId and its createDate into fileDate, so
-                    // the listener gets those fields filled.
-                    for (ProjectFileInfo info : fileInfos) {
-                        info.setFileId(info.getId());
-                        info.setFileDate(info.getCreateDate());
+                    ArrayList<ProjectFileInfo> fileInfos;
+                    try {
+                        fileInfos = parseFileInfos(result);
+                    } catch (JsonParseException e) {
+                        // A body that is not a readable file list is a failed upload, reported
+                        // like a service error instead of being thrown back into the service.
+                        reportFailure(changePhotoListener, e.getMessage());
+                        e.printStackTrace();
+                        return;
                     }
                     changePhotoListener.onProjectUploadFileListener(fileInfos);
                 }
@@ -47,8 +48,7 @@
                 public void onServiceError(String serviceMethod, int errorCode, String errorInfo) {
                     // Service errors call onError with the message and then onFail. The catch
                     // blocks below keep the same order.
-                    changePhotoListener.onError(errorInfo);
-                    changePhotoListener.onFail();
+                    reportFailure(changePhotoListener, errorInfo);
                 }
 
                 @Override
@@ -59,13 +59,41 @@
         } catch (UnsupportedEncodingException e) {
             // Failures thrown while starting the upload get the same onError then onFail pair, but
             // no onFinish.
-            changePhotoListener.onError(e.getMessage());
-            changePhotoListener.onFail();
+            reportFailure(changePhotoListener, e.getMessage());
             e.printStackTrace();
         } catch (JSONException e) {
-            changePhotoListener.onError(e.getMessage());
-            changePhotoListener.onFail();
+            reportFailure(changePhotoListener, e.getMessage());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses the upload response into file entries. Null entries are skipped; a body that holds
+     * no file list or is not a JSON array raises JsonParseException.
+     */
+    private static ArrayList<ProjectFileInfo> parseFileInfos(String result) throws JsonParseException {
+        Type listType = new TypeToken<ArrayList<ProjectFileInfo>>() {
+        }.getType();
+        ArrayList<ProjectFileInfo> parsed = new Gson().fromJson(result, listType);
+        if (parsed == null) {
+            throw new JsonParseException("Upload response contained no file list");
+        }
+        ArrayList<ProjectFileInfo> fileInfos = new ArrayList<ProjectFileInfo>();
+        // Each entry's id is copied into fileId and its createDate into fileDate, so
+        // the listener gets those fields filled.
+        for (ProjectFileInfo info : parsed) {
+            if (info == null) {
+                continue;
+            }
+            info.setFileId(info.getId());
+            info.setFileDate(info.getCreateDate());
+            fileInfos.add(info);
+        }
+        return fileInfos;
+    }
+
+    private static void reportFailure(ProjectUploadFileListener listener, String message) {
+        listener.onError(message);
+        listener.onFail();
+    }
 }
